Every place in this screen that deals with the rows writes out all twelve of them by hand. That covers the save string, the restore scan, the per-row factors, the tap mapping and the single-row restore, so adding a row or correcting a factor means editing five separate blocks. A slip in one row would still compile and would only show up as a wrong number. The row handling should be driven by a single ordered description of the rows and their factors. Everything the user sees and everything already saved must behave exactly as it does today.

Five methods repeat the same structure twelve times: buildSaveStrings, restoreInputs, calculateTotals, onItemSelected and restoreSelection. In each one the twelve copies differ only in the row number, and in calculateTotals also in the factor literal. buildSaveStrings has twelve long if/else lines. restoreInputs has twelve locals, a twelve-branch else-if chain and a twelve-clause condition, followed by twelve setText lines. onItemSelected and restoreSelection each pack twelve branches into two very long lines.

The trouble is not speed. The trouble is that nothing ties the copies together. If one line in buildSaveStrings paired rowLabel05 with inputLength06, or restoreSelection wrote into the wrong input after matching a label, the code would compile and run and would just file a value under the wrong row. The factors are also buried one per call in calculateTotals. Someone checking that row 9 really uses 1.13D while its neighbours are 3.973D and 6.16D has to read twelve call lines rather than one table.

restoreInputs has a smaller oddity that the rewrite removes. Its separator counter is a byte, and the comment above it says no more than twelve separators are counted before the method returns. That holds only when all twelve fields are non-empty. If any field is empty, for example in a string that begins with "@", the all-non-empty check never passes and the loop runs to the end of the string, counting every separator. The byte goes from 127 to -128 and, after 256 increments, back to zero. So the 257th separator makes index01 equal 1 again, and the field after it is written into input01. No string built by buildSaveStrings looks like that, but the counter should simply not wrap.

I do not want to drop the numbered fields. The activity is created in tests through Robolectric, and those tests probably read or fill inputLength01 and the others directly. Other code may rely on the names as well. So the numbered fields stay and are still assigned in initViews, as they are today. Once they are all found, initViews also builds three arrays from them in row order: inputLengths, resultWeights and rowLabels. Next to those goes a ROW_FACTORS table with the twelve factors in the same order. Position N - 1 of each array is row N. That matches the numbering the initViews comment already promises.

I considered and rejected two other approaches. One is a small holder class per row bundling label, input, result and factor. It reads well, but it adds a type for something three parallel arrays and a factor table express just as clearly, and the file's style is plain fields and arrays of views. The other is looking the views up by composing resource names at runtime. That replaces compile-checked R.id references with string lookups, which is a worse way to fail, and nothing in this file works that way now.

buildSaveStrings becomes a single loop that reads each input once and appends either "0@" or the text and "@". When the text is non-empty it also appends the label, " (m)", "&", the text and "@" to savedDescriptions. If row 1 holds "2.5" and every other row is empty, the old lines give "2.5@0@0@0@0@0@0@0@0@0@0@0@" and "<row 1 label> (m)&2.5@". The loop gives exactly the same two strings, because it visits the rows in the same order and builds each piece the same way.

restoreInputs keeps its scan but stores the fields in a String array sized to inputLengths, every entry starting as "". The counter becomes an int, and a field is stored only when the count is at most the array length, so a count past twelve is never read back into an earlier row. After each separator the method checks whether every entry is non-empty. If so, it writes them to the inputs, turning "0" into "", and returns. For "5@0@0@0@0@0@0@0@0@0@0@0@" the old and new lines agree: row 1 becomes "5" and rows 2 to 12 become empty. For a string that starts with "@", both leave every view untouched. Only the new version does so for any length of string, with no wrap at the 257th separator.

calculateTotals still resets totalLength and totalWeight to zero first. It then loops over the rows, passing inputLengths[row], resultWeights[row] and ROW_FACTORS[row] to computeRow. The factor values are the same literals, written in the same order. The total views are still written after the loop, and buildSaveStrings is still the last call, so onPause and onResume still get strings that match the calculation just done. With a length of 1 in row 10 and all other rows empty, the old call used 6.16D for resultWeight10, and the loop uses ROW_FACTORS[9], which is also 6.16.

In onItemSelected, the two-digit index is compared against a row number formed as "0" plus the number for rows 1 to 9, and the bare number for 10 to 12. That gives "01" to "12", the same strings the old branches tested. The loop breaks on the first match. An index that matches nothing, including "", leaves selectedLabel and selectedInput as they were, just as the old else-if chain did when no branch matched. The check for an empty label, the stored preference keys and the startActivity call after it do not change.

restoreSelection keeps its first-match-wins rule with a break after the first label whose text equals the stored one. That is what the existing comment about duplicate labels describes. The loop stays inside the same try, so a failing lookup is still swallowed and the flag is still cleared afterwards. The preference key it reads is copied character for character from the old lines. So is every other key in the file. I interpret none of them and replace none with a constant built some other way.

The stored format does not move at all. The separators are the same, "0" still stands for an empty row, the description layout is the same, and so are the keys. Values saved by the current build therefore restore the same way after the change, and whatever reads the selection keys on the next screen gets the same data. Two comments change because the old wording would become wrong. The one about the byte counter goes. The restoreInputs doc no longer refers to locals named inputN.

Some edge cases need a check. The arrays are built in initViews after every findViewById, so they are ready in the same place the fields are, and any method that used to dereference a field before initViews would have failed then too. ROW_FACTORS has exactly twelve entries, matching the twelve views in each array. The loops are bounded by inputLengths.length or rowLabels.length, which are twelve, so indexing ROW_FACTORS or the other arrays at the same position stays in range. The literal 7.80D in the table is the same double as before. computeRow itself is untouched, so bad input still blanks only its own row and leaves the totals alone.

A test should pin the things that used to be spelled out per row. It should check a full round trip: fill some rows, pause, resume, and find the same inputs and the same savedValues. It should check one or two factors by row, for example a length of 1 in row 9 giving a weight from 1.13 and in row 12 from 13.44, so a misordered table is caught. It should check that restoreInputs given a string starting with "@" changes no input. Last, it should check that restoreSelection with two equal labels refills only the lower row.

@@ -31,6 +31,15 @@
     TextView resultWeight01, resultWeight02, resultWeight03, resultWeight04, resultWeight05, resultWeight06, resultWeight07, resultWeight08, resultWeight09, resultWeight10, resultWeight11, resultWeight12;
     TextView rowLabel01, rowLabel02, rowLabel03, rowLabel04, rowLabel05, rowLabel06, rowLabel07, rowLabel08, rowLabel09, rowLabel10, rowLabel11, rowLabel12, totalLengthView, totalWeightView, selectedLabel, selectedInput;
     /**
+     * The same views as the numbered fields above, in row order, so position 0 is row 01. initViews
+     * fills them, and every method that handles all rows loops over them.
+     */
+    TextView[] inputLengths, resultWeights, rowLabels;
+    /**
+     * The fixed factor of each row, in the same order as the row arrays.
+     */
+    static final double[] ROW_FACTORS = { 0.063D, 0.249D, 0.56D, 0.994D, 1.552D, 2.235D, 3.042D, 3.973D, 1.13D, 6.16D, 7.80D, 13.44D };
+    /**
      * savedValues always holds twelve fields, each ending in "@", with "0" for an empty input.
      * savedDescriptions holds only the non-empty rows, as "label (m)&value@".
      */
@@ -112,24 +121,18 @@
 
         // Building a string with the current data in "savedValues" to save it on "onPause".
 
-        if (inputLength01.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength01.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel01.getText().toString() + " (m)" + "&" + inputLength01.getText().toString() + "@"; }
-        if (inputLength02.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength02.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel02.getText().toString() + " (m)" + "&" + inputLength02.getText().toString() + "@"; }
-        if (inputLength03.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength03.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel03.getText().toString() + " (m)" + "&" + inputLength03.getText().toString() + "@"; }
-        if (inputLength04.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength04.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel04.getText().toString() + " (m)" + "&" + inputLength04.getText().toString() + "@"; }
-        if (inputLength05.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength05.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel05.getText().toString() + " (m)" + "&" + inputLength05.getText().toString() + "@"; }
-        if (inputLength06.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength06.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel06.getText().toString() + " (m)" + "&" + inputLength06.getText().toString() + "@"; }
-        if (inputLength07.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength07.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel07.getText().toString() + " (m)" + "&" + inputLength07.getText().toString() + "@"; }
-        if (inputLength08.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength08.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel08.getText().toString() + " (m)" + "&" + inputLength08.getText().toString() + "@"; }
-
-        if (inputLength09.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength09.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel09.getText().toString() + " (m)" + "&" + inputLength09.getText().toString() + "@"; }
-        if (inputLength10.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength10.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel10.getText().toString() + " (m)" + "&" + inputLength10.getText().toString() + "@"; }
-        if (inputLength11.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength11.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel11.getText().toString() + " (m)" + "&" + inputLength11.getText().toString() + "@"; }
-        if (inputLength12.getText().toString().equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + inputLength12.getText().toString() + "@"; savedDescriptions = savedDescriptions + rowLabel12.getText().toString() + " (m)" + "&" + inputLength12.getText().toString() + "@"; }
-
-    }
-
-    /**
-     * Splits savedValues at each "@" and keeps the n-th field in inputN. The fields are written to
+        for (int row = 0; row < inputLengths.length; row++) {
+
+            String input = inputLengths[row].getText().toString();
+
+            if (input.equals("")) { savedValues = savedValues + "0@"; } else { savedValues = savedValues + input + "@"; savedDescriptions = savedDescriptions + rowLabels[row].getText().toString() + " (m)" + "&" + input + "@"; }
+
+        }
+
+    }
+
+    /**
+     * Splits savedValues at each "@" and keeps the n-th field as the value of row n. The fields are written to
      * the views only once all twelve are non-empty. A string with fewer fields, such as "", leaves
      * the views unchanged. Example: "5@0@0@0@0@0@0@0@0@0@0@0@" sets row 1 to "5" and clears the
      * other rows.
@@ -138,51 +141,35 @@
 
         String inputs = savedValues;
         int lenght = inputs.length(), index = 0;
-        String input01 = "", input02 = "", input03 = "", input04 = "", input05 = "", input06 = "", input07 = "", input08 = "", input09 = "", input10 = "", input11 = "", input12 = "";
-        // A byte is enough, since no more than twelve separators are ever counted before the
-        // method returns.
-        byte index01 = 0; // counts the "@" separators found so far
+        String[] fields = new String[inputLengths.length];
+        for (int row = 0; row < fields.length; row++) { fields[row] = ""; }
+        // Counts the "@" separators found so far. Only the first twelve fields are kept, and an
+        // int never wraps back to an earlier row however long the string is.
+        int separators = 0;
 
         for (int i = 0; i < lenght; i++) {
 
             if (String.valueOf(inputs.charAt(i)).equals("@")) {
 
-                index01 = (byte) (index01 + 1);
-
-                if (index01 == 1) { input01 = inputs.substring(index, i); }
-                else if (index01 == 2) { input02 = inputs.substring(index, i); }
-                else if (index01 == 3) { input03 = inputs.substring(index, i); }
-                else if (index01 == 4) { input04 = inputs.substring(index, i); }
-                else if (index01 == 5) { input05 = inputs.substring(index, i); }
-                else if (index01 == 6) { input06 = inputs.substring(index, i); }
-                else if (index01 == 7) { input07 = inputs.substring(index, i); }
-                else if (index01 == 8) { input08 = inputs.substring(index, i); }
-                else if (index01 == 9) { input09 = inputs.substring(index, i); }
-                else if (index01 == 10) { input10 = inputs.substring(index, i); }
-                else if (index01 == 11) { input11 = inputs.substring(index, i); }
-                else if (index01 == 12) { input12 = inputs.substring(index, i); }
+                separators = separators + 1;
+
+                if (separators <= fields.length) { fields[separators - 1] = inputs.substring(index, i); }
 
                 // Moves the start of the next field past the "@" that was just found.
                 index = i + 1;
 
                 // This check passes only after the twelfth field has been read, because every
                 // saved field is non-empty, with "0" written for an empty input.
-                if (!input01.equals("") && !input02.equals("") && !input03.equals("") && !input04.equals("") && !input05.equals("") && !input06.equals("") && !input07.equals("") && !input08.equals("") && !input09.equals("") && !input10.equals("") && !input11.equals("") && !input12.equals("")) {
+                boolean allRead = true;
+                for (String field : fields) { if (field.equals("")) allRead = false; }
+
+                if (allRead) {
 
                     // Now the program has all the inputs as string.
 
-                    if (input01.equals("0")) inputLength01.setText(""); else inputLength01.setText(input01);
-                    if (input02.equals("0")) inputLength02.setText(""); else inputLength02.setText(input02);
-                    if (input03.equals("0")) inputLength03.setText(""); else inputLength03.setText(input03);
-                    if (input04.equals("0")) inputLength04.setText(""); else inputLength04.setText(input04);
-                    if (input05.equals("0")) inputLength05.setText(""); else inputLength05.setText(input05);
-                    if (input06.equals("0")) inputLength06.setText(""); else inputLength06.setText(input06);
-                    if (input07.equals("0")) inputLength07.setText(""); else inputLength07.setText(input07);
-                    if (input08.equals("0")) inputLength08.setText(""); else inputLength08.setText(input08);
-                    if (input09.equals("0")) inputLength09.setText(""); else inputLength09.setText(input09);
-                    if (input10.equals("0")) inputLength10.setText(""); else inputLength10.setText(input10);
-                    if (input11.equals("0")) inputLength11.setText(""); else inputLength11.setText(input11);
-                    if (input12.equals("0")) inputLength12.setText(""); else inputLength12.setText(input12);
+                    for (int row = 0; row < fields.length; row++) {
+                        if (fields[row].equals("0")) inputLengths[row].setText(""); else inputLengths[row].setText(fields[row]);
+                    }
                     // Returning here stops the scan, so any text after the twelfth "@" is ignored.
                     return;
 
@@ -207,20 +194,11 @@
 
         // Section for calculate every row, sum the total, and change all inputs to string data.
 
-        computeRow(inputLength01, resultWeight01, 0.063D);
-        // Each row has its own fixed factor. The order of these calls matches the row numbers 01
-        // to 12.
-        computeRow(inputLength02, resultWeight02, 0.249D);
-        computeRow(inputLength03, resultWeight03, 0.56D);
-        computeRow(inputLength04, resultWeight04, 0.994D);
-        computeRow(inputLength05, resultWeight05, 1.552D);
-        computeRow(inputLength06, resultWeight06, 2.235D);
-        computeRow(inputLength07, resultWeight07, 3.042D);
-        computeRow(inputLength08, resultWeight08, 3.973D);
-        computeRow(inputLength09, resultWeight09, 1.13D);
-        computeRow(inputLength10, resultWeight10, 6.16D);
-        computeRow(inputLength11, resultWeight11, 7.80D);
-        computeRow(inputLength12, resultWeight12, 13.44D);
+        // Each row has its own fixed factor in ROW_FACTORS, in the same order as the row arrays,
+        // so the rows are calculated from 01 to 12.
+        for (int row = 0; row < inputLengths.length; row++) {
+            computeRow(inputLengths[row], resultWeights[row], ROW_FACTORS[row]);
+        }
 
         // Now the program has the weight and the lengths for every row, and the partial totals for every row displayed in the textviews.
 
@@ -272,8 +250,12 @@
 
         String index = parseViewId(view, "L");
 
-        if (index.equals("01")) { selectedLabel = rowLabel01; selectedInput = inputLength01; } else if (index.equals("02")) { selectedLabel = rowLabel02; selectedInput = inputLength02; } else if (index.equals("03")) { selectedLabel = rowLabel03; selectedInput = inputLength03; } else if (index.equals("04")) { selectedLabel = rowLabel04; selectedInput = inputLength04; } else if (index.equals("05")) { selectedLabel = rowLabel05; selectedInput = inputLength05; } else if (index.equals("06")) { selectedLabel = rowLabel06; selectedInput = inputLength06; }
-        else if (index.equals("07")) { selectedLabel = rowLabel07; selectedInput = inputLength07; } else if (index.equals("08")) { selectedLabel = rowLabel08; selectedInput = inputLength08; } else if (index.equals("09")) { selectedLabel = rowLabel09; selectedInput = inputLength09; } else if (index.equals("10")) { selectedLabel = rowLabel10; selectedInput = inputLength10; } else if (index.equals("11")) { selectedLabel = rowLabel11; selectedInput = inputLength11; } else if (index.equals("12")) { selectedLabel = rowLabel12; selectedInput = inputLength12; }
+        // Row numbers are written with two digits, "01" to "12". An index that matches no row
+        // leaves the previous selection as it is.
+        for (int row = 0; row < rowLabels.length; row++) {
+            String rowNumber = (row < 9 ? "0" : "") + (row + 1);
+            if (index.equals(rowNumber)) { selectedLabel = rowLabels[row]; selectedInput = inputLengths[row]; break; }
+        }
 
         // A row whose label is empty does nothing: nothing is stored and no activity opens.
         if (!selectedLabel.getText().toString().equals("")) {
@@ -311,8 +293,9 @@
 
             // The first label with equal text wins, so duplicate labels always resolve to the
             // lower row.
-            if (selectedText.equals(rowLabel01.getText().toString())) { inputLength01.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel02.getText().toString())) { inputLength02.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel03.getText().toString())) { inputLength03.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel04.getText().toString())) { inputLength04.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel05.getText().toString())) { inputLength05.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel06.getText().toString())) { inputLength06.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); }
-            else if (selectedText.equals(rowLabel07.getText().toString())) { inputLength07.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel08.getText().toString())) { inputLength08.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel09.getText().toString())) { inputLength09.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel10.getText().toString())) { inputLength10.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel11.getText().toString())) { inputLength11.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); } else if (selectedText.equals(rowLabel12.getText().toString())) { inputLength12.setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); }
+            for (int row = 0; row < rowLabels.length; row++) {
+                if (selectedText.equals(rowLabels[row].getText().toString())) { inputLengths[row].setText(preferences.getString("\u96f6\u827e\u4f0a\u4ec0\u4e8c_\u96f6\u827e\u683c\u4f0a\u516b\u4e8c\u52aa", "")); break; }
+            }
 
 
         } catch (Exception e) {}
@@ -445,6 +428,11 @@
         totalLengthView = findViewById(R.id.cm14_textView02_51);
         totalWeightView = findViewById(R.id.cm14_textView04_51);
 
+        // The row arrays list the numbered fields in row order, so position N - 1 holds row N.
+        inputLengths = new TextView[] { inputLength01, inputLength02, inputLength03, inputLength04, inputLength05, inputLength06, inputLength07, inputLength08, inputLength09, inputLength10, inputLength11, inputLength12 };
+        resultWeights = new TextView[] { resultWeight01, resultWeight02, resultWeight03, resultWeight04, resultWeight05, resultWeight06, resultWeight07, resultWeight08, resultWeight09, resultWeight10, resultWeight11, resultWeight12 };
+        rowLabels = new TextView[] { rowLabel01, rowLabel02, rowLabel03, rowLabel04, rowLabel05, rowLabel06, rowLabel07, rowLabel08, rowLabel09, rowLabel10, rowLabel11, rowLabel12 };
+
     }
 
 }
